An open hub is filled piece by piece through setters and live lists, and nothing tells whether the result is usable. A destination type code that is not recognised quietly counts as a file, a table destination can lack its table, and two fields can claim the same position. The import then carries these gaps on as if they were real metadata. It should be possible to ask a filled hub what is missing or contradictory in its definition and get back distinguishable, readable findings. Existing getters, setters and the fallback for unrecognised codes must behave as they do today.

BWOpenHub is a holder. The type code, file, path, separator and table each have a plain setter that stores whatever arrives and a getter that hands it back, and getVariables returns the live list for callers to fill. None of these members looks at another one. So a hub can leave the filling stage with a type that says table and no table in it, and the object itself has no way to say so.

The most awkward case is the type code. fromId looks the code up in _map and, when nothing matches, answers File1. That is convenient for an importer that must carry on, but it erases a distinction: after the call, a real file destination and a code such as "XYZ" look the same. Anyone who wants to know the difference needs to ask before the fallback happens, and the enum offers no such question today.

The callers make this matter. The code that fills hubs sets type, table, file, path and separator independently, and the importer then writes properties such as file name, directory or table from the getters. A missing table therefore probably ends up as an empty property in the imported model, where it is hard to tell from a destination that truly has nothing to show.

I want the hub to answer the question itself, through findProblems. The alternative is to reject bad values in the setters, but the setters run one at a time, so a table destination is legitimately without its table between setDestType and setDbTable. Throwing there would also break imports that work today. A question asked once the hub is full avoids both difficulties and leaves the decision about severity to the caller.

Changing fromId to return null or throw for an unmatched code is the other tempting route. I leave it alone, because code that compares its result with constants relies on getting a constant back. A separate isKnownId next to it gives the missing distinction: it checks for null first and then asks _map whether the code is a key, so a missing code simply counts as not known.

For the result I choose a small OpenHubProblem with a kind, an optional subject and a text, instead of bare strings. A caller may wish to ignore one kind and warn about another, and matching on message wording is fragile. The kinds are an enum that carries its own text, which follows the way the destination types already pair a constant with a label. The subject is null when the finding concerns the whole hub.

The target check depends on the type, so it starts there. A blank code is one finding and an unrecognised code is another, and both stop the target check at that point. Stopping matters: if I went on through fromId, "XYZ" would become File1 and the hub would also be accused of lacking a file name, which is a consequence of the fallback and not a fact about the destination. The field check still runs in either case.

For a recognised code there is one setting to look for. Table needs getDbTable to hold something, File1 and File2 both need a file name, and the third-party type needs a variable named by DestinationToolVariableName with a value. If several variables bear that name, one with a value is enough. Blank text counts as missing, since a value of only spaces identifies nothing. I do not report an absent path or separator: the importer already treats a null separator as normal, and a path may well be optional.

Take a hub with type code "XYZ", no file, and one field AMOUNT at position 1 with length 5 and decimals 7. Today getDestType returns "XYZ", fromId turns it into File1, getFile returns null, and the field's getters return 5 and 7 without comment. With findProblems the same hub yields two entries, "Destination type code is not known: XYZ" and "Field length and decimals do not fit together: AMOUNT (5, 7)", in that order.

As a second input, take a table destination with its table set to SALES_OUT and two fields, MATERIAL and CUSTOMER, both at position 3 with sensible sizes. At present getFields simply returns both. The new check gives a single entry whose text is "Field position is already used: CUSTOMER and MATERIAL at 3". Naming both fields saves the reader a search. A third field at the same position would also be compared with MATERIAL, because the first holder of a position stays in the map.

The size rule is deliberately narrow. Decimals must not be negative and must not exceed the length, which also catches a negative length. Equal values pass, and so does a length of 0 with 0 decimals, because a type without a fixed length probably arrives that way. A stricter rule would need knowledge of each datatype, and a wrong finding is worse here than a missed one.

I also think about reporting repeated field names and decide against it. A field has both a name and a technical name, and which of them must be unique within a hub still has to be checked against the source tables; one of them may well be shared legitimately. Positions carry no such doubt, since two fields cannot occupy the same place in one record. An empty field list is reported, because a destination without fields describes nothing.

The existing surface stays compatible. No setter, getter or constructor changes its signature or result, fromId keeps its fallback, and the lists remain live. findProblems only reads, and it builds a new list on each call, so a hub that is corrected and asked again gives a fresh answer. The header comment has to mention the new ability. Whether the importer should turn findings into warnings is a separate decision that belongs there.

Tests should pin down the boundaries: a null and a blank code both give the missing-type kind, "XYZ" gives only the unknown-code kind when its fields are sound, and fromId on "XYZ" still returns File1. For each recognised type, one hub with its setting and one without should differ by exactly one finding. For sizes, 5 with 5 and 0 with 0 pass while 5 with 7 and 5 with -1 do not. A fully filled hub must return an empty list.

@@ -4,7 +4,8 @@
  * variables. Both lists are created once in the constructor and returned live, so callers fill
  * them through the getters. OpenHubDestinationTypes maps destination codes to labels,
  * OpenHubVariable is a mutable name, position and value triple, and OpenHubField parses its length
- * and decimals text at construction.
+ * and decimals text at construction. Once a hub is filled, findProblems reports what is missing or
+ * contradictory in it as a list of OpenHubProblem entries; the setters themselves check nothing.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
 
@@ -56,6 +57,13 @@
 
 		public String getName() {
 			return _name;
+		}
+
+		/**
+		 * Tells a code with a constant of its own from one that fromId maps only by falling back.
+		 */
+		public static boolean isKnownId(String id) {
+			return id != null && _map.containsKey(id);
 		}
 
 		public static OpenHubDestinationTypes fromId(String id) {
@@ -68,6 +76,59 @@
 		
 	}
 
+	/**
+	 * The kinds of finding that findProblems can report.
+	 */
+	public enum OpenHubProblemKind
+	{
+		DestTypeMissing("Destination type is not set"),
+		DestTypeUnknown("Destination type code is not known"),
+		ToolMissing("Third-party destination has no value for variable"),
+		TableMissing("Table destination has no database table"),
+		FileMissing("File destination has no file name"),
+		FieldsMissing("Destination has no fields"),
+		FieldPositionRepeated("Field position is already used"),
+		FieldSizeInvalid("Field length and decimals do not fit together")
+		;
+
+		private final String _text;
+
+		private OpenHubProblemKind(String text) {
+			_text = text;
+		}
+
+		public String getText() {
+			return _text;
+		}
+
+	}
+
+	public static class OpenHubProblem{
+		private final OpenHubProblemKind _kind;
+		/**
+		 * The code, variable or field concerned; null when the finding is about the whole hub.
+		 */
+		private final String _subject;
+
+		public OpenHubProblem(OpenHubProblemKind kind, String subject){
+			_kind = kind;
+			_subject = subject;
+		}
+
+		public OpenHubProblemKind getKind() {
+			return _kind;
+		}
+
+		public String getSubject() {
+			return _subject;
+		}
+
+		public String getText() {
+			return _subject == null ? _kind.getText() : _kind.getText() + ": " + _subject;
+		}
+
+	}
+
 	public static class OpenHubVariable{
 		private String _name;
 		private String _position;
@@ -97,6 +158,10 @@
 
 		public void setValue(String _value) {
 			this._value = _value;
+		}
+
+		public boolean hasValue() {
+			return !isBlankText(_value);
 		}
 
 		public String getValue() {
@@ -168,6 +233,13 @@
 			return _leng;
 		}
 
+		/**
+		 * A length of 0 with 0 decimals is accepted; a negative number never is.
+		 */
+		public boolean getIsSizeValid() {
+			return _decimals >= 0 && _decimals <= _leng;
+		}
+
 		public int getDecimals() {
 			return _decimals;
 		}
@@ -196,13 +268,68 @@
 	public void setDestType(String destType) { _destType = destType; }
 	public String getDestType() { return _destType; }
 
+	/**
+	 * Checks the setting that the destination type calls for. A missing or unknown code is reported
+	 * alone, because the File1 fallback of fromId says nothing about the real target.
+	 */
+	private void checkTarget(List<OpenHubProblem> problems) {
+		if (isBlankText(_destType)) {
+			problems.add(new OpenHubProblem(OpenHubProblemKind.DestTypeMissing, null));
+			return;
+		}
+		if (!OpenHubDestinationTypes.isKnownId(_destType)) {
+			problems.add(new OpenHubProblem(OpenHubProblemKind.DestTypeUnknown, _destType));
+			return;
+		}
+		switch (OpenHubDestinationTypes.fromId(_destType)) {
+		case ThirdPartyApplication:
+			checkToolTarget(problems);
+			break;
+		case Table:
+			checkTableTarget(problems);
+			break;
+		case File1:
+		case File2:
+			checkFileTarget(problems);
+			break;
+		}
+	}
+
 	public List<OpenHubField> getFields(){
 		return fields;
 	}
 
+	private void checkFields(List<OpenHubProblem> problems) {
+		if (fields.isEmpty())
+			problems.add(new OpenHubProblem(OpenHubProblemKind.FieldsMissing, null));
+
+		// Keeps the first field seen at each position, so every later one is compared with it.
+		Map<Short, OpenHubField> byPosition = new TreeMap<Short, OpenHubField>();
+		for (OpenHubField field : fields) {
+			OpenHubField earlier = byPosition.get(field.getPosition());
+			if (earlier == null)
+				byPosition.put(field.getPosition(), field);
+			else
+				problems.add(new OpenHubProblem(OpenHubProblemKind.FieldPositionRepeated,
+						field.getTechName() + " and " + earlier.getTechName() + " at " + field.getPosition()));
+
+			if (!field.getIsSizeValid())
+				problems.add(new OpenHubProblem(OpenHubProblemKind.FieldSizeInvalid,
+						field.getTechName() + " (" + field.getLeng() + ", " + field.getDecimals() + ")"));
+		}
+	}
+
 	public List<OpenHubVariable> getVariables(){
 		return variables;
 	}
+
+	private void checkToolTarget(List<OpenHubProblem> problems) {
+		for (OpenHubVariable variable : variables) {
+			if (DestinationToolVariableName.equals(variable.getName()) && variable.hasValue())
+				return;
+		}
+		problems.add(new OpenHubProblem(OpenHubProblemKind.ToolMissing, DestinationToolVariableName));
+	}
 	
 	public void setFile (String file ) { this._file = file; }
 	public String getFile () { return this._file; }
@@ -210,11 +337,21 @@
 	public void setPath (String path ) { this._path = path; }
 	public String getPath () { return this._path; }
 
+	private void checkFileTarget(List<OpenHubProblem> problems) {
+		if (isBlankText(_file))
+			problems.add(new OpenHubProblem(OpenHubProblemKind.FileMissing, null));
+	}
+
 	public void setSeparator (String separator ) { this._separator = separator; }
 	public String getSeparator () { return this._separator; }
 
 	public void setDbTable (String dbtab ) { this._dbtab = dbtab; }
 	public String getDbTable () { return this._dbtab; }
+
+	private void checkTableTarget(List<OpenHubProblem> problems) {
+		if (isBlankText(_dbtab))
+			problems.add(new OpenHubProblem(OpenHubProblemKind.TableMissing, null));
+	}
 	
 	public boolean getIsWritemode () { return this._IsWritemode; }
 	public void setIsWritemode (boolean WriteMode ) { this._IsWritemode = WriteMode; }
@@ -222,4 +359,19 @@
 	public boolean getIsTechnicalKey () { return this._IsTechnicalKey; }
 	public void setIsTechnicalKey (boolean IsTechnicalKey ) { this._IsTechnicalKey = IsTechnicalKey; }
 
+	/**
+	 * Meant to be called once the hub is filled. Returns a new list on every call, the finding about
+	 * the target first and then those about the fields in list order; it is empty when all is well.
+	 */
+	public List<OpenHubProblem> findProblems() {
+		List<OpenHubProblem> problems = new ArrayList<OpenHubProblem>();
+		checkTarget(problems);
+		checkFields(problems);
+		return problems;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
